The builder for the chat-room record list tracks whether it owns its list through bare bit arithmetic. It tests `& 1` against 1 in two opposite ways, clears the bit with `&= -2`, and calls it "bit 1" in comments even though the mask is the value 1. The static accessors that hand the list between builder and message are raw `List`, so the builder assigns them without type checking. The copy-on-write rule should read plainly where the flag is set, tested and cleared, and the hand-off should be typed. Behaviour must stay exactly as it is.

The builder runs copy-on-write over `records` using the lowest bit of `bitField`. `ensureRecordsIsMutable` copies the list into a new `ArrayList` when `(this.bitField & 1) != 1` and then sets the bit with `|= 1`. `buildPartial` does the reverse. When `(this.bitField & 1) == 1`, it wraps the list in `Collections.unmodifiableList` and clears the bit with `&= -2`. `mergeFrom` also clears the bit with `&= -2` when an empty builder takes the incoming message's list as it is. These few lines carry the whole contract that a built message never sees later builder changes.

Each of these lines is correct, but the idiom hides the meaning. `-2` is the complement of 1 written as a literal. The reader has to know two's complement to see that it clears one bit and keeps the rest. The test is also written in two shapes, `!= 1` in one method and `== 1` in the other. The comments call the mask "bit 1", which in ordinary counting is the second bit, while the code uses the value 1. None of this tells the reader that the bit means "this builder owns a private, mutable list".

My plan is to give the bit a name on the builder: a private constant `RECORDS_OWNED` with the value 1 and a short comment that says what set and clear mean. All three sites then use the usual forms: `(bitField & RECORDS_OWNED) == 0` to ask whether a copy is needed, `!= 0` to ask whether the list must be frozen, `|= RECORDS_OWNED` to claim it and `&= ~RECORDS_OWNED` to give it up. The comments that say "bit 1" will name the constant instead. That includes the javadoc on the builder's `records` field, which says the list starts with the bit clear.

I weighed a plain `boolean` field for ownership instead. It reads even better, but `bitField` is a public field. Other code may read it or set it, and some base-class code or sibling builders probably expect that layout. Moving ownership out of it would change what that field means. A named mask keeps the field and its values exactly as they are, and only the spelling in this file changes. The constant is private and on the builder, so nothing outside can come to depend on it.

The equivalence needs checking for every value, not just 0 and 1, because `bitField` is public and could hold other bits. For `bitField = 0`, the old test `(0 & 1) != 1` is true and the new `(0 & 1) == 0` is true, so the list is copied and the field becomes 1 either way. For `bitField = 3`, the old test `(3 & 1) != 1` is false and the new `(3 & 1) == 0` is false, so there is no copy. In `buildPartial`, the old `(3 & 1) == 1` and the new `(3 & 1) != 0` are both true. The old `3 & -2` gives 2, and the new `3 & ~1` also gives 2, since `~1` is `-2`. Only bit 0 is ever tested or changed, and every other bit passes through untouched in both versions.

The second idiom is the raw typing of the static accessors `getRecords(Record2List)` and `setRecords(Record2List, List)`. The builder uses them for the hand-off. `mergeFrom` assigns the raw result straight into `List<Record2> records`, which compiles only as an unchecked conversion, and `buildPartial` passes its typed list through a raw parameter. I will declare both as `List<Record2>`, in and out. The instance `getRecords()` that callers use, for example the chat-room members task that reads `parseFrom(data).getRecords()` into a `List<Record2>`, already has this type, so the static pair then matches it.

That typing change has to stay compatible for any other code that calls the statics. A caller that stores the result in a raw `List` still compiles, because a parameterized type converts to raw. A caller that passes a raw `List` to `setRecords` still compiles, though now with an unchecked conversion warning that it does not get today. The static getter keeps its comment that the list comes back as stored, not copied, and that stays true. `setRecords` still returns the list it was given.

Nothing else has to change. `mergeFrom` keeps its identity check against the default instance, its empty-builder branch that shares the incoming list, and its `ensureRecordsIsMutable` plus `addAll` branch. The stream loop in `mergeFromStream` calls `ensureRecordsIsMutable` before each add and does not touch the bit itself, so it picks up the new form for free. The wire format, tag 10, the size cache and `isInitialized` are outside this work.

A test should pin down the ownership cycle rather than the spelling. Take a new builder, add a record through a merge from a message with two records, build, and then merge another message. The first built message must still report two records, the builder must report four, and the list from the first build must throw `UnsupportedOperationException` on `add`. A second case should start a builder with `bitField` preset to 2. After one stream-parsed record the field should be 3, and after `buildPartial` it should be 2 again. That proves the other bit survives both the set and the clear.

The risk is low because each rewritten condition is the logical equivalent of the old one, and the mask value is 1 as before. The real gain is that the next person who reads `ensureRecordsIsMutable` or `buildPartial` sees the word "owned". They do not need to decode `-2` or work out which "bit 1" the comment means.

@@ -51,10 +51,16 @@
     }
 
     public static final class Builder extends g.b.f.a.b.f_2.b {
+        /**
+         * Bit of bitField that is set only while records is a private ArrayList this builder may
+         * change in place; while it is clear, records is shared or read-only and must be copied
+         * before the next add.
+         */
+        private static final int RECORDS_OWNED = 1;
         public int bitField;
         /**
-         * Starts as the shared immutable empty list with bit 1 clear, so the first add makes a
-         * private ArrayList before changing anything.
+         * Starts as the shared immutable empty list with RECORDS_OWNED clear, so the first add
+         * makes a private ArrayList before changing anything.
          */
         public List<Record2> records = Collections.emptyList();
 
@@ -75,14 +81,14 @@
         }
 
         public final void ensureRecordsIsMutable() {
-            // Bit 1 here is list ownership, not field presence; this message has no optional
+            // RECORDS_OWNED is list ownership, not field presence; this message has no optional
             // fields.
-            if ((this.bitField & 1) != 1) {
-                // Example: after buildPartial the list is unmodifiable and the bit is clear, so
-                // adding a record first copies the list into a new ArrayList and leaves the built
-                // message's list untouched.
+            if ((this.bitField & RECORDS_OWNED) == 0) {
+                // Example: after buildPartial the list is unmodifiable and RECORDS_OWNED is clear,
+                // so adding a record first copies the list into a new ArrayList and leaves the
+                // built message's list untouched.
                 this.records = new ArrayList<>(this.records);
-                this.bitField |= 1;
+                this.bitField |= RECORDS_OWNED;
             }
         }
 
@@ -111,7 +117,7 @@
                 // copy on the next add.
                 if (this.records.isEmpty()) {
                     this.records = Record2List.getRecords(record2List);
-                    this.bitField &= -2;
+                    this.bitField &= ~RECORDS_OWNED;
                 } else {
                     ensureRecordsIsMutable();
                     // Example: a builder holding [a] merging a message holding [b, c] ends with
@@ -155,11 +161,11 @@
 
         public final Record2List buildPartial() {
             Record2List record2List = new Record2List(this, (byte) 0);
-            if ((this.bitField & 1) == 1) {
+            if ((this.bitField & RECORDS_OWNED) != 0) {
                 // Wrapping before the hand-off means the message and the builder share a read-only
-                // view; the cleared bit makes the builder copy the list before its next add.
+                // view; clearing RECORDS_OWNED makes the builder copy the list before its next add.
                 this.records = Collections.unmodifiableList(this.records);
-                this.bitField &= -2;
+                this.bitField &= ~RECORDS_OWNED;
             }
             Record2List.setRecords(record2List, this.records);
             return record2List;
@@ -216,11 +222,11 @@
      * Lets Builder read the private field of another instance; the list is returned as stored, not
      * copied.
      */
-    public static List getRecords(Record2List record2List) {
+    public static List<Record2> getRecords(Record2List record2List) {
         return record2List.records;
     }
 
-    public static List setRecords(Record2List record2List, List list) {
+    public static List<Record2> setRecords(Record2List record2List, List<Record2> list) {
         // Returns the list it was given, unchanged.
         record2List.records = list;
         return list;
